The marking summary in QuesStuAnswer can contradict itself. The marked count can be negative or exceed the total, the total can be lower than the number of students whose answers came with it, and the tip can be announced as showable when its text is missing or blank.

A reader should always get a total that covers every distinct student (by stuID) in the answers, a marked count between zero and that total, and a tip flag that is true only when there is text to show. Consistent data must read exactly as today, and an off flag stays off.

QuesStuAnswer is a bean with private fields and getters, probably filled straight from a server response. Today getTotal, getMarkStuNum and isShowMarkTip each return their own field and nothing else. The comment on the counters says as much: they are independent ints, and nothing ties markStuNum to total or to the size of stuAnswers. The comment on the flag likewise says it is stored apart from markTip.

That independence is the cause of the problem. These values describe one state of marking, so a screen that shows them together relies on them agreeing. An int that the response leaves out is simply zero, and a count taken at a slightly different moment from the total can overshoot it. Either way the bean passes the contradiction on, and each screen has to notice it alone.

Take a response with no total, a markStuNum of 2 and three students with the ids a1, a2 and a3. Under the present lines getTotal gives 0 and getMarkStuNum gives 2, so progress reads as two of zero, and any percentage divides by zero. With the new getters the total is the larger of 0 and 3, which is 3, and the marked count stays at 2.

The overshoot is the mirror case. With a total of 30, a markStuNum of 31 and thirty distinct students, today's answer is 31 of 30. The new total is still 30, and the marked count becomes the smaller of 31 and 30, so it reads 30 of 30. A markStuNum of -1 comes back as 0, because the lower bound is applied last.

For the total I only ever raise the delivered number and never lower it. The list may hold just some of the students, so a total of 40 beside twenty answers is perfectly sensible and has to stay 40. A total below the students actually present cannot be right, though, and the list is the best evidence the object has about itself. That makes the list a floor and not a replacement.

I count distinct stuID values and not the list size. If one student turns up twice, the size would push a correct total up by one and introduce an error where there was none. An entry without an id cannot be told apart from the others, so I leave it out of the count. The floor is then sometimes too low, but it never claims students who may not exist. A missing list gives a floor of zero, which leaves any non-negative total alone.

I did consider raising the total to meet an oversized marked count. That would trust markStuNum over total with nothing in the object to back it, while the student list is at least something concrete. One consequence needs stating: with a total of 0, no students and a markStuNum of 5, the marked count now reads 0. I accept that, since five marked out of nobody is not a usable statement, and 0 of 0 at least agrees with an empty list.

The tip flag is the same kind of mismatch. When showMarkTip is true and markTip is null or only spaces, the present getter still says true, and whoever trusts it opens an empty tip. The new getter also asks for text that survives trimming, so a tip of two spaces gives false and a real sentence gives true. The rule works in one direction only: text beside a false flag still gives false, because holding back a tip that exists is a legitimate choice for the sender.

I settle all this when the values are read and leave the fields untouched. There is no constructor or setter here to hook into, and if the object is filled by reflection, a correction step after loading would need every loader to remember it. Leaving it to the screens would repeat the same comparisons in several places. Field names and types stay as they are, so whatever maps data onto them should not notice.

The existing signatures stay too. GetQuesStuAnswer builds its wrapper from the student list, the pack state, the title and similar values, and getStuAnswers still returns the very same list. I only walk that list to count and never reorder or trim it. The count is rebuilt on each call, which costs one small set for what is probably a class of students. I prefer that to a remembered number, which would be one more value that could drift from the list.

Several comments turn false with this and need to move along. The header says only getters exist, which remains true, but it should now say that three of them reconcile what they return. The notes on the counters and on the flag have to point readers to the getters instead of warning that nothing ties the values together. The note on stuID should mention that students are told apart by it, since a change to how that id is filled would now affect the total.

Tests should pin both directions. Consistent input, such as a total of 30 with 12 marked and thirty students, must come back as 30 and 12, and a total of 40 with twenty students must stay 40. Then come the contradictions: a missing total, a marked count that is too high, a negative one, a repeated stuID, an entry without an id and a missing list. For the tip, a true flag needs checking with null, blank and real text, and a false flag with real text. Since there are no setters, the tests will probably have to fill the object the way the loader does.

@@ -3,11 +3,14 @@
  * each student's answers to that question, split into small questions and answer points. Its
  * answer point mirrors the paper-organised one but is keyed by inPaperIndex, and each student
  * holds a kindResultUrl instead of a list of kinds. Display tips and a flag for showing them sit
- * beside the marking counters, and only getters exist.
+ * beside the marking counters. Only getters exist: those of the two counters and of the flag
+ * bring their values into agreement with the rest of the data, every other getter returns its
+ * field as it was filled in.
  */
 package com.zenreren.ai.mark.mark.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 //题目维度答案数据
 public class QuesStuAnswer {
@@ -19,8 +22,9 @@
     private String paperId;
     private String paperVersionId;
     /**
-     * total and markStuNum are independent ints; nothing here ties markStuNum to total or to the
-     * size of stuAnswers.
+     * total and markStuNum are filled in as independent ints, so the raw values may contradict
+     * each other or the students in stuAnswers. Read them through getTotal and getMarkStuNum,
+     * which settle such contradictions.
      */
     private int total;
     private int markStuNum;
@@ -28,6 +32,7 @@
     private String noAutoEvaluateTip;
     /**
      * This flag is stored apart from markTip, so tip text may be present while the flag is false.
+     * The opposite case, a raised flag without any text, is settled in isShowMarkTip.
      */
     private boolean showMarkTip;
     private ArrayList<StuAnswer> stuAnswers;
@@ -60,16 +65,29 @@
         return paperVersionId;
     }
 
+    /**
+     * Number of students to mark. stuAnswers may hold only some of them, so a larger total is
+     * kept, but the result is never below the number of students that stuAnswers does hold.
+     */
     public int getTotal() {
-        return total;
-    }
-
+        return Math.max(total, countAnsweredStudents());
+    }
+
+    /**
+     * Number of students already marked, always between 0 and getTotal().
+     */
     public int getMarkStuNum() {
-        return markStuNum;
-    }
-
+        int marked = Math.min(markStuNum, getTotal());
+        return Math.max(marked, 0);
+    }
+
+    /**
+     * True only when the flag is set and markTip has text to show. Text alone does not turn the
+     * tip on.
+     */
     public boolean isShowMarkTip() {
-        return showMarkTip;
+        boolean hasTipText = markTip != null && !markTip.trim().isEmpty();
+        return showMarkTip && hasTipText;
     }
 
     public String getMarkTip() {
@@ -78,6 +96,23 @@
 
     public String getNoAutoEvaluateTip() {
         return noAutoEvaluateTip;
+    }
+
+    /**
+     * Counts the different students in stuAnswers by stuID. A repeated student counts once, and
+     * an entry without an id is left out because it cannot be told apart from the others.
+     */
+    private int countAnsweredStudents() {
+        if (stuAnswers == null) {
+            return 0;
+        }
+        HashSet<String> stuIDs = new HashSet<>();
+        for (StuAnswer stuAnswer : stuAnswers) {
+            if (stuAnswer != null && stuAnswer.getStuID() != null) {
+                stuIDs.add(stuAnswer.getStuID());
+            }
+        }
+        return stuIDs.size();
     }
 
     public ArrayList<StuAnswer> getStuAnswers() {
@@ -87,7 +122,8 @@
     public static class StuAnswer {
         /**
          * Spelled stuID here but stuId in PaperStuAnswer.Stu, so code that reads both must call
-         * each getter by its exact name.
+         * each getter by its exact name. Students are told apart by this id when getTotal checks
+         * the total against the answers.
          */
         private String stuID;
         private String stuName;
